The gesture password switch can be tapped before the stored on/off state has been loaded. At that point the switch assumes "off", so an early tap tries to turn the lock on even if it is already on. The switch should not respond, and should look inactive, until the real state is known. After that it should work as it does now.

Today `initView` seeds the switch's tag with false, and the comment there says that a tap before the presenter reports the state counts as turning the lock on. The click handler only checks that the tag is a Boolean, flips it and passes the result to `presenter.personSwitchButton`. So the tag's initial false is a guess, and the handler acts on it as if it were the stored value. The real value arrives only when `onResume` calls `presenter.programIsOpenGesturePassword()`. The presenter then calls `showIsOpenPassword(true)` or `showIsOpenPassword(false)` depending on the stored setting, and that call resets the icon and the tag.

For example, if the password is already on and the user taps the switch in the short window before that report, the handler computes opened = !false = true. It calls `personSwitchButton(true)` and shows the open icon. The request is a second "turn on" rather than the "turn off" the user wanted. With the new lines the switch is disabled and dimmed at that moment, so the tap does nothing. Once `showIsOpenPassword(true)` runs, the tag is true, the switch becomes enabled at full opacity, and the next tap gives opened = false as intended.

One option is to seed the tag with null, since the instanceof check already makes the click a no-op for a missing tag. But that gives the user no visual hint, and the behaviour would depend on a subtle side effect of the check. A clearer route is to disable the view and lower its alpha. On a disabled view, touches never reach the click listener, and the dimming tells the user the control is not ready. I keep `setTag(false)` so the click handler's contract does not change. I put the enable and dim logic in one small private helper, `setSwitchReady`. `initView` calls it with false, and `showIsOpenPassword` calls it with true after setting the tag. The comment in `initView` describes the early-tap behaviour, so it has to be rewritten.

There are a few edge cases. `showIsOpenPassword` runs again on every resume, and re-enabling an already enabled view is harmless. The click handler never disables the switch, so toggling works as before once the state is known. If the presenter ever failed to report a state, the switch would stay disabled. It probably reports in both branches, because it calls `showIsOpenPassword` with false and with true. Nothing outside the fragment changes. The interface methods keep their signatures, and the fragment is still created the same way with `startForResult(new GesturePasswordFragment(), 56)`.

A test should pin down four things. Right after the view is created, the switch is not enabled and has alpha 0.5. A touch on the switch at that point does not reach `personSwitchButton`. After `showIsOpenPassword(true)`, the switch is enabled, its alpha is 1 and its tag is true. A click after that sends false to the presenter and shows the closed icon.

@@ -53,9 +53,10 @@
         presenter = new GesturePasswordPresenter(this, context);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_modify_gesture_password);
         gestureSwitch = (ImageView) view.findViewById(R.id.checkbox_gesture_switch);
-        // The tag starts as false, so a tap before the presenter reports the state is treated as
-        // turning the lock on.
+        // The tag starts as false, but the switch stays disabled and dimmed until the presenter
+        // reports the stored state, so an early tap cannot act on a guessed value.
         gestureSwitch.setTag(false);
+        setSwitchReady(false);
     }
 
     /**
@@ -110,7 +111,17 @@
         }
         //设置tag
         gestureSwitch.setTag(isOpen);
+        //状态已知，开关可操作
+        setSwitchReady(true);
 
+    }
+
+    /**
+     * 设置开关是否可操作，不可操作时半透明显示
+     */
+    private void setSwitchReady(boolean ready) {
+        gestureSwitch.setEnabled(ready);
+        gestureSwitch.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
